When the server reports receipts from several users at once, some are silently lost. A message that already has a receipt from one user is skipped for every user after that one, so a group chat can show fewer people as having received, read or played it than really did. The delivered stage also announces the same update once per user.

Every new receipt in a server report should be recorded, for all three stages. Each report should be stored as a whole and announced at most once, naming only the messages that gained a receipt. The caller's list should stay untouched.

The three `prepare` bodies share one shape. They read a map of user id to seconds, loop over the users, and inside that loop walk `messages` with a `ListIterator`. If a holder lacks the receipt it is added and inserted. If the holder already has it, `iterator.remove()` takes the holder out of the list. That removal is the root of the problem, because the same list is walked again for the next user.

So "this holder already knows about user 7" turns into "this holder is of no interest for anyone after user 7". The two are only the same when the JSON has a single user. In a group conversation a report that repeats an old receipt next to a new one is entirely plausible, and then the new one is neither added to the holder nor written to the database. Which receipts get lost depends on the order of the keys, which nobody would expect to matter.

Take two holders, A and B, where A already has a delivered receipt for user 7 at 90000 ms, and the JSON `{"7": 90, "8": 95}`. Under the present lines user 7 removes A and gives B a receipt, and an event goes out with only B in it. Then user 8 is merged into B alone and a second event goes out, again with B. A never learns about user 8. If A were the only holder, the list would be empty after user 7, and user 8 would vanish without any event at all.

With the new loops the same input gives A a receipt for user 8 at 95000 ms and B receipts for users 7 and 8. All three are stored together, and one event carries A and B. The result no longer depends on whether 7 or 8 comes first, beyond the order in which receipts are appended to a holder.

The natural way to get there is to turn the loops inside out: holders outside, users inside. Each holder is then compared with every user, and a local `changed` flag says whether it gained anything. Holders that did go into `changedHolders`, in the order the caller gave them. Keeping users on the outside would force me to avoid collecting a holder twice, probably with a set, and that would lean on how `ReceiptsHolder` defines equality, which I would rather not depend on.

A smaller fix would be to delete just the `else` branch with `iterator.remove()`. That saves the lost receipts but breaks the event: `messages` would then contain holders where nothing happened, and a report of purely known receipts would still be announced. The removal serves two purposes today, skipping and filtering, so the filtering needs a place of its own.

The event deserves care for its own sake. In `DELIVERED` the post sits inside the user loop, so subscribers can be told several times about one report. Worse, each of those events holds the very list that the next pass goes on pruning, so a subscriber that handles it later may find fewer holders than were there at posting time. `READ` and `PLAYED` post after the loop, which is the behaviour I want everywhere, with a fresh list that is not modified afterwards.

There is also a quieter case in `READ` and `PLAYED`: an empty JSON object. No user is processed, nothing is removed, and a non-empty `messages` is posted in full although no receipt was gained. Under the new condition `changedHolders` is empty, so nothing is stored and nothing is posted, and that matches what `DELIVERED` does today for the same input.

For storage I gather the new receipts in a typed list and pass it to `insertInTx`, replacing one `insert` per receipt. The enum already uses that call when it records the current user's receipts, so this introduces no new way of reaching the DAO. It suits the meaning too: one report is one unit. The trade-off is that a failing insert now probably rolls back the whole report where earlier rows would have survived before; I prefer that to a report that is half stored. The write still happens before the post, so a subscriber that reads the database finds the rows there.

Batching makes the timing of bad input matter. Today a key that is not a decimal number throws a `NumberFormatException` when the loop reaches it, after earlier users have already been merged and inserted. If I kept parsing inside the loop while deferring the insert, such a key would leave receipts in the holders that never reach the database. That would be a new inconsistency, since a later report would find those receipts present and skip them.

I therefore convert the whole object first, in one private static helper shared by the three stages. It returns user id to milliseconds in a `LinkedHashMap`, which keeps the order of the parsed entries. The same exception still escapes to the caller, only now before any holder or table is touched. One side effect is that two spellings of one id, such as "7" and "07", collapse into the later value; I do not expect a server to send that.

I considered lifting the merge loop into one common method too. Each stage has its own receipt class, its own list on the holder and its own DAO, so a common version would need generics plus several hooks per constant, and it would read worse than three short loops. Parsing has no such differences, so that is where I draw the line. The signature of `prepare` stays as it is, and the equality test on a holder's list stays too, so whatever counts as the same receipt today still does.

Callers see one contract change: the argument list is no longer pruned. The call I know of, in the status marker, wraps its messages in a new `ArrayList` before passing them, so it cannot notice. The comments that describe pruning and one-by-one saving become false, so both the header and the description of `prepare` have to be brought up to date. I still need to check that no event subscriber counts on several delivered events per report.

Tests should pin the A and B example for each stage, with the keys in both orders: which receipts each holder ends up with, what is stored, and a single event with both holders. Further cases are a report of only known receipts and an empty object, neither of which should post, and a report with a valid key followed by a malformed one, which should throw and leave the holders as they were. A last assertion is that the list passed in has the same elements afterwards.

@@ -2,8 +2,9 @@
  * Models three receipt stages of a message, delivered, read and played, and each constant carries
  * its own handling of the receipts held in ReceiptsHolder objects. addStatusToMessages records the
  * current user's receipt on a batch of holders and stores the new ones in one transaction. prepare
- * merges receipts parsed from server JSON into holders, saves each new one and posts a
- * MessageStatusEvent, while updateMessage copies a holder's list onto a Message. isActual ranks
+ * merges receipts parsed from server JSON into holders, stores the new ones in one transaction and
+ * posts one MessageStatusEvent with the holders that gained a receipt, while updateMessage copies
+ * a holder's list onto a Message. isActual ranks
  * the stages DELIVERED, READ, PLAYED and returns false only when the given status is a later stage
  * than this one.
  */
@@ -27,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public enum MessageStatus {
@@ -73,38 +74,36 @@
         @Override
         public void prepare(final List<ReceiptsHolder> messages, final JsonElement jsonElement) {
             if (jsonElement != null) {
-                final Gson gson = new Gson();
-                final Map<String, Integer> deliveredMap = gson.fromJson(jsonElement, new TypeToken<Map<String, Integer>>() {}.getType());
-
-                for (Map.Entry<String, Integer> deliveredEntry : deliveredMap.entrySet()) {
-                    // A key that is not a decimal number makes Long.valueOf throw a
-                    // NumberFormatException.
-                    final long userId = Long.valueOf(deliveredEntry.getKey());
-                    // seconds to milliseconds
-                    final long deliveredDate = deliveredEntry.getValue() * 1000L;
-                    for (ListIterator<ReceiptsHolder> iterator = messages.listIterator(); iterator.hasNext(); ) {
-                        ReceiptsHolder receiptsHolder = iterator.next();
+                final Map<Long, Long> deliveredTimes = parseReceiptTimes(jsonElement);
+                final List<Delivered> newDelivered = new ArrayList<>();
+                final List<ReceiptsHolder> changedHolders = new ArrayList<>(messages.size());
+
+                // Every holder is checked against every user, so a receipt already known for one
+                // user does not hide a new receipt of another.
+                for (ReceiptsHolder receiptsHolder : messages) {
+                    boolean changed = false;
+                    for (Map.Entry<Long, Long> deliveredEntry : deliveredTimes.entrySet()) {
+                        final long userId = deliveredEntry.getKey();
+                        final long deliveredDate = deliveredEntry.getValue();
                         Delivered delivered = new Delivered(userId, deliveredDate, receiptsHolder.getInternalId());
-                        // New receipts are saved one at a time with insert, unlike the batched
-                        // insertInTx in addStatusToMessages.
+                        // New receipts are only collected here and stored together below, as in
+                        // addStatusToMessages.
                         if (!receiptsHolder.getDeliveredList().contains(delivered)) {
                             receiptsHolder.addDelivered(delivered);
-                            CacheDatabase2.getCallbacks()
-                                    .getDeliveredDao()
-                                    .insert(delivered);
-                        } else {
-                            // Removing a holder that already has this receipt also drops it from
-                            // the loops for the remaining users and from the posted event, because
-                            // messages is the caller's list and is pruned in place.
-                            iterator.remove();
+                            newDelivered.add(delivered);
+                            changed = true;
                         }
                     }
-                    // This check sits inside the per-user loop, so two users in the JSON can post
-                    // the event twice, each time with the list as pruned so far. For example,
-                    // {"7": 90} yields a receipt for user 7 at 90000 ms and one post.
-                    if (!messages.isEmpty()) {
-                        EventBus.getDefault().post(new Event.MessageStatusEvent(DELIVERED, messages));
-                    }
+                    if (changed) {
+                        changedHolders.add(receiptsHolder);
+                    }
+                }
+
+                // One write and one post per report, however many users it names. The write comes
+                // first, so subscribers find the receipts in the database.
+                if (!changedHolders.isEmpty()) {
+                    CacheDatabase2.getCallbacks().getDeliveredDao().insertInTx(newDelivered);
+                    EventBus.getDefault().post(new Event.MessageStatusEvent(DELIVERED, changedHolders));
                 }
             }
         }
@@ -133,28 +132,32 @@
         @Override
         public void prepare(final List<ReceiptsHolder> messages, final JsonElement jsonElement) {
             if (jsonElement != null) {
-                final Gson gson = new Gson();
-                final Map<String, Integer> readableMap = gson.fromJson(jsonElement, new TypeToken<Map<String, Integer>>() {}.getType());
-
-                for (Map.Entry<String, Integer> readableEntry : readableMap.entrySet()) {
-                    final long userId = Long.valueOf(readableEntry.getKey());
-                    // seconds to milliseconds
-                    final long readDate = readableEntry.getValue() * 1000L;
-                    for (ListIterator<ReceiptsHolder> iterator = messages.listIterator(); iterator.hasNext(); ) {
-                        ReceiptsHolder receiptsHolder = iterator.next();
+                final Map<Long, Long> readTimes = parseReceiptTimes(jsonElement);
+                final List<Read> newRead = new ArrayList<>();
+                final List<ReceiptsHolder> changedHolders = new ArrayList<>(messages.size());
+
+                for (ReceiptsHolder receiptsHolder : messages) {
+                    boolean changed = false;
+                    for (Map.Entry<Long, Long> readEntry : readTimes.entrySet()) {
+                        final long userId = readEntry.getKey();
+                        final long readDate = readEntry.getValue();
                         Read read = new Read(userId, readDate, receiptsHolder.getInternalId());
                         if (!receiptsHolder.getReadList().contains(read)) {
                             receiptsHolder.addRead(read);
-                            CacheDatabase2.getCallbacks().getReadDao().insert(read);
-                        } else {
-                            iterator.remove();
+                            newRead.add(read);
+                            changed = true;
                         }
                     }
-                }
-                // Unlike DELIVERED, the event is posted once, after all users are merged, carrying
-                // only the holders that were never found with an existing receipt.
-                if (!messages.isEmpty()) {
-                    EventBus.getDefault().post(new Event.MessageStatusEvent(READ, messages));
+                    if (changed) {
+                        changedHolders.add(receiptsHolder);
+                    }
+                }
+
+                // As in DELIVERED, the event is posted once, after all users are merged, carrying
+                // only the holders that gained at least one receipt.
+                if (!changedHolders.isEmpty()) {
+                    CacheDatabase2.getCallbacks().getReadDao().insertInTx(newRead);
+                    EventBus.getDefault().post(new Event.MessageStatusEvent(READ, changedHolders));
                 }
             }
         }
@@ -199,29 +202,30 @@
         @Override
         public void prepare(final List<ReceiptsHolder> messages, final JsonElement jsonElement) {
             if (jsonElement != null) {
-                final Gson gson = new Gson();
-                final Map<String, Integer> playedMap = gson.fromJson(jsonElement, new TypeToken<Map<String, Integer>>() {}.getType());
-
-                for (Map.Entry<String, Integer> playedEntry : playedMap.entrySet()) {
-                    final long userId = Long.valueOf(playedEntry.getKey());
-                    // seconds to milliseconds
-                    final long playedDate = playedEntry.getValue() * 1000L;
-                    for (ListIterator<ReceiptsHolder> iterator = messages.listIterator(); iterator.hasNext(); ) {
-                        ReceiptsHolder receiptsHolder = iterator.next();
+                final Map<Long, Long> playedTimes = parseReceiptTimes(jsonElement);
+                final List<Played> newPlayed = new ArrayList<>();
+                final List<ReceiptsHolder> changedHolders = new ArrayList<>(messages.size());
+
+                for (ReceiptsHolder receiptsHolder : messages) {
+                    boolean changed = false;
+                    for (Map.Entry<Long, Long> playedEntry : playedTimes.entrySet()) {
+                        final long userId = playedEntry.getKey();
+                        final long playedDate = playedEntry.getValue();
                         Played played = new Played(userId, playedDate, receiptsHolder.getInternalId());
                         if (!receiptsHolder.getPlayedList().contains(played)) {
                             receiptsHolder.addPlayed(played);
-                            CacheDatabase2.getCallbacks()
-                                    .getPlayedDao()
-                                    .insert(played);
-                        } else {
-                            iterator.remove();
+                            newPlayed.add(played);
+                            changed = true;
                         }
                     }
-                }
-
-                if (!messages.isEmpty()) {
-                    EventBus.getDefault().post(new Event.MessageStatusEvent(MessageStatus.PLAYED, messages));
+                    if (changed) {
+                        changedHolders.add(receiptsHolder);
+                    }
+                }
+
+                if (!changedHolders.isEmpty()) {
+                    CacheDatabase2.getCallbacks().getPlayedDao().insertInTx(newPlayed);
+                    EventBus.getDefault().post(new Event.MessageStatusEvent(MessageStatus.PLAYED, changedHolders));
                 }
             }
         }
@@ -241,10 +245,29 @@
     public abstract void addStatusToMessages(Collection<ReceiptsHolder> receiptsHolders, long runId);
 
     /**
-     * Expects a JSON object of user id to seconds; the list argument is pruned in place and may be
-     * handed to EventBus subscribers.
+     * Expects a JSON object of user id to seconds and records every receipt in it that a holder
+     * does not have yet. The list argument itself is left as it is; EventBus subscribers get a
+     * separate list of the holders that gained a receipt, and no event if there are none.
      */
     public abstract void prepare(final List<ReceiptsHolder> message, final JsonElement jsonElement);
+
+    /**
+     * Converts a JSON object of user id to seconds into user id to milliseconds, in the same order.
+     * For example, {"7": 90} gives user 7 at 90000 ms. The whole object is read before any holder
+     * is touched, so a key that is not a decimal number throws its NumberFormatException while
+     * holders and database are still unchanged.
+     */
+    private static Map<Long, Long> parseReceiptTimes(final JsonElement jsonElement) {
+        final Gson gson = new Gson();
+        final Map<String, Integer> secondsByUser = gson.fromJson(jsonElement, new TypeToken<Map<String, Integer>>() {}.getType());
+
+        final Map<Long, Long> receiptTimes = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : secondsByUser.entrySet()) {
+            // seconds to milliseconds
+            receiptTimes.put(Long.valueOf(entry.getKey()), entry.getValue() * 1000L);
+        }
+        return receiptTimes;
+    }
 
     /**
      * For example, READ.isActual(DELIVERED) is true and READ.isActual(PLAYED) is false.
